The four counts on the home approvals bean, expiring and incomplete for houses and for tenants, read as 0 both when the value really is zero and when nobody ever supplied one. A screen that wants to show "no data" in place of a false zero has nothing to go on. Let a caller ask, for each of the four counts, whether a value is actually present, with a real zero counting as present. Code that reads or sets the counts today must keep working unchanged, and a missing count must still read as 0.

The bean holds four counts, houseExpire, housePerfect, tenantsExpire and tenantsPerfect, and all of them are primitive int fields. A primitive field has no empty state, so an object that has received nothing already holds 0 in each. The comment above the fields admits this outright: a value that was never set cannot be told apart from a real zero. That is an honest description of a gap, and the gap sits in the one thing this class is for, which is carrying these figures from the data source to the screen.

It matters because the two meanings ask for different displays. Zero expiring houses is good news, while an absent figure means nothing is known. MyHomePresenter reads all four counts and hands them to its chart methods, so today a missing figure goes to the chart as the same 0 that a genuine zero would. I am not changing what the charts receive here, but the bean has to hold the distinction before any screen can act on it.

The first approach I consider is a boolean beside each count, switched on in the setter. It keeps the fields primitive, but it only works if every value arrives through a setter. This bean is the payload type of an Observable in MeService, so it is probably filled by a JSON converter, and such converters commonly write fields directly by reflection. The flag would then stay false for a count that did arrive, which is worse than having no answer at all.

A sentinel such as -1 as the starting value fails for another reason. The getters would either leak -1 into the charts or need translating back to 0, and a converter or a caller that really supplied -1 would be misread. Turning the getters into Integer is no better: a caller that passes the result on as an int would unbox it and could hit a NullPointerException on exactly the absent value I want to describe.

So I box the fields and leave the accessors' signatures alone. Each of the four fields becomes Integer, with null meaning that no value has been set. Each getter still returns int and gives 0 when its field is null. Each setter still takes int and boxes it on assignment. Next to each pair goes a query, hasHouseExpire and its three siblings, that returns whether the field is non-null. Presence is derived from the value itself, so it holds whether the value came through a setter or was written straight into the field.

Take a fresh bean. Under the present lines getHouseExpire() returns 0, and after setHouseExpire(0) it returns 0 again, with nothing on the object to separate the two states. Under the new lines getHouseExpire() also returns 0 both times, but hasHouseExpire() is false on the fresh bean and true after the call. With setTenantsPerfect(7), getTenantsPerfect() returns 7 now and returns 7 afterwards, and hasTenantsPerfect() is true, while the other three queries still answer false because each looks only at its own field.

The conditional in the getters deserves a moment's care. In an expression that picks between the literal 0 and an Integer, the result type is int, so the Integer is unboxed, but only in the branch where it is known to be non-null. A null field therefore yields 0 and cannot throw. The setters accept only int, so nobody can put a count back to null through them; a count, once set, stays present. I think that is right, since nothing here asks for clearing.

I choose the has prefix on purpose. Bean-based serializers tend to treat get and is methods as properties, and an extra property appearing in written output would be an unwelcome side effect. One related point still has to be checked: if some code writes this bean out as JSON, a count that was never set may now be left out or written as null where 0 stood before. The type is used as a response, so that is probably not done anywhere, but it is the one place where boxing could show through.

Several comments stop being true and have to move with the code. The class comment says the ints default to 0, the field comment says the two cases cannot be told apart, and the comment over getHouseExpire calls houseExpire and tenantsExpire bare ints. Each needs to describe boxed counts that read as 0 until set. The point that these two carry no auditNum, isAudit or isOnAudit breakdown remains correct, so I keep it.

A test should pin down three states for every count: untouched, set to 0, and set to a positive number, checking both the getter and the query each time. It should also set one count alone and confirm that the other three still report absent, because four near-identical methods invite a copying slip. A last case worth having parses a payload with one count missing, using whichever converter the app is configured with, and expects 0 from the getter and false from the query.

@@ -1,7 +1,8 @@
 /*
  * Mutable container pairing eight nested bean references with four int counts, each exposed
- * through a plain getter and setter with no checks. Nested beans default to null and the ints to
- * 0. A caller chaining into a nested value, for example getHouseExit().getAuditNum(), must test
+ * through a getter and setter with no checks. Nested beans default to null. A count reads as 0
+ * until it is set, and its has method tells a count that was never set from a real zero.
+ * A caller chaining into a nested value, for example getHouseExit().getAuditNum(), must test
  * the reference for null first or the call throws NullPointerException. Setters store the given
  * reference as is, so later changes to a passed bean are visible through this one.
  */
@@ -21,16 +22,16 @@
     private HouseBeforeNumBean houseBeforeNum;
     private HouseExitBean houseExit;
     /**
-     * Plain int counts start at 0, so a value that was never set cannot be told apart from a real
-     * zero.
+     * The four counts are boxed so that null marks a value that was never set. Their getters
+     * return 0 in that case, and the matching has methods report whether a value is present.
      */
-    private int houseExpire;
-    private int housePerfect;
+    private Integer houseExpire;
+    private Integer housePerfect;
     private TenantsAfterNumBean tenantsAfterNum;
     private TenantsBeforeNumBean tenantsBeforeNum;
     private TenantsExitBean tenantsExit;
-    private int tenantsExpire;
-    private int tenantsPerfect;
+    private Integer tenantsExpire;
+    private Integer tenantsPerfect;
 
     public BargainBean getBargain() {
         return bargain;
@@ -73,23 +74,37 @@
     }
 
     /**
-     * houseExpire and tenantsExpire are bare ints, not nested beans, so each carries a single
-     * count with no auditNum, isAudit or isOnAudit breakdown.
+     * houseExpire and tenantsExpire are single counts, not nested beans, so neither carries an
+     * auditNum, isAudit or isOnAudit breakdown. A count that was never set is returned as 0.
      */
     public int getHouseExpire() {
-        return houseExpire;
+        return houseExpire == null ? 0 : houseExpire;
     }
 
     public void setHouseExpire(int houseExpire) {
         this.houseExpire = houseExpire;
     }
 
+    /**
+     * Tells whether houseExpire holds a value, a real 0 included.
+     */
+    public boolean hasHouseExpire() {
+        return houseExpire != null;
+    }
+
     public int getHousePerfect() {
-        return housePerfect;
+        return housePerfect == null ? 0 : housePerfect;
     }
 
     public void setHousePerfect(int housePerfect) {
         this.housePerfect = housePerfect;
+    }
+
+    /**
+     * Tells whether housePerfect holds a value, a real 0 included.
+     */
+    public boolean hasHousePerfect() {
+        return housePerfect != null;
     }
 
     public TenantsAfterNumBean getTenantsAfterNum() {
@@ -117,19 +132,33 @@
     }
 
     public int getTenantsExpire() {
-        return tenantsExpire;
+        return tenantsExpire == null ? 0 : tenantsExpire;
     }
 
     public void setTenantsExpire(int tenantsExpire) {
         this.tenantsExpire = tenantsExpire;
     }
 
+    /**
+     * Tells whether tenantsExpire holds a value, a real 0 included.
+     */
+    public boolean hasTenantsExpire() {
+        return tenantsExpire != null;
+    }
+
     public int getTenantsPerfect() {
-        return tenantsPerfect;
+        return tenantsPerfect == null ? 0 : tenantsPerfect;
     }
 
     public void setTenantsPerfect(int tenantsPerfect) {
         this.tenantsPerfect = tenantsPerfect;
     }
 
+    /**
+     * Tells whether tenantsPerfect holds a value, a real 0 included.
+     */
+    public boolean hasTenantsPerfect() {
+        return tenantsPerfect != null;
+    }
+
 }
